The shared audio player can start and stop a source but cannot pause it. Callers who want to pause today have to reach into the underlying MediaPlayer themselves, which leaves the player's own paused flag untouched and keeps the progress timer reporting the same position every half second. Stopping is no substitute, because the position is lost. Callers need pause and resume on the shared player that keep the position, stop and restart progress reporting, and let them ask whether playback is currently paused. Calling either at the wrong moment should do nothing rather than throw.

The class keeps one MediaPlayer in `player` and rebuilds it on every `play`. It releases the old one, sets itself as completion listener and picks a data source. Then it prepares, starts a progress timer when `trackProgress` is on, and calls `start`. `stop` cancels the timer and stops the player. That is the whole lifecycle. There is a package-private `boolean paused` field, but nothing in these lines ever sets or reads it. The class seems to have meant to support pausing and never got there.

So a caller who wants to pause has only `getPlayer().pause()`. It works on the MediaPlayer but bypasses this object in two ways. `paused` stays false, so anything that probably consults it, such as the progress task, gets the wrong answer. And `progressTimer` keeps firing every 500 ms while the position stands still. Take a clip played with progress tracking on and paused through `getPlayer()` at about three seconds. Under the present lines the timer keeps reporting that same position twice a second until someone stops or replays. `paused` is false, and there is no call on this class that continues playback. `stop` is worse: the MediaPlayer goes to the stopped state, and continuing needs a fresh `play`, which restarts from the beginning.

I want `pause`, `resume` and `isPaused` on the shared player. `pause` checks `player.isPlaying()`. If the player is playing, it pauses the MediaPlayer, sets `paused` and cancels the progress timer. `resume` acts only when `paused` is true. It clears the flag, restarts the timer through `startProgressTimer` when `trackProgress` is on, and calls `player.start()`, which continues from the paused position. That is the same order `play` uses: timer first, then start. With the new lines, the three-second example reports nothing while paused and `isPaused()` returns true. After `resume` the first report comes 10 ms later, then every 500 ms as before, and `isPaused()` is false again.

Cancelling the timer on pause, rather than letting it run and relying on the task to skip ticks, follows from how `java.util.Timer` behaves. A cancelled Timer can never be scheduled again, which is why `startProgressTimer` already creates a new Timer and a new ProgressTask every time. Reusing that method on resume keeps one path for starting reports. Its comment about cancelling a running timer first, so a restart never leaves two reporting, stays true.

`stop` and now `pause` both need to cancel the timer and drop the reference, and `startProgressTimer` needs the cancel part. I pull that into a small private `cancelProgressTimer` that cancels and nulls `progressTimer` when it is set. `stop` then reads as cancel, clear paused, stop the player. `startProgressTimer` calls the helper instead of its own null check. Nulling the field there is harmless because it is reassigned on the next line. The timer-handling logic stays in one place.

The flag has to be cleared wherever a paused state stops being meaningful. In `play` I clear it right after the new MediaPlayer gets its completion listener, before the data source is set. If `setDataSource` or `prepare` throws, the fresh player is not prepared, and a later `resume` must not call `start` on it. With the flag already false, that `resume` does nothing. `stop` clears it too, because `start` after `stop` is illegal for a MediaPlayer and `resume` must not try it. The tracks' natural end goes through `onCompletion`. There the flag is already false, because a paused source cannot complete, so `onCompletion` stays as it is.

Next, calls at the wrong moment. `isPlaying` is legal in every MediaPlayer state except error, including idle after the `reset()` that one caller issues on `getPlayer()` before calling `play`. So `pause` is safe before any `play`, after a reset, after completion and after `stop`. In each of those cases it returns without touching anything. Calling `pause` twice is a no-op the second time, because the player is no longer playing. `resume` without a preceding `pause`, or twice in a row, also does nothing, because `paused` is false by then.

A mixed case remains. If a caller pauses through `getPlayer().pause()` directly, `paused` stays false and `resume` will not restart it. I accept that. The raw player was never tied to this object's state. The comment on `player` already warns that references taken from `getPlayer` are unreliable across `play` calls. The new methods are the supported route. I also do not make `pause` toggle, because a toggle hides the current state from the caller, and `isPaused` covers the case where a caller needs to branch on it.

`resume` reads `trackProgress` as it is at that moment, not as it was at `play`. A caller that turns tracking off while paused gets no timer on resume. That matches how `play` reads the flag, and the single caller that sets it sets it to false anyway.

Existing callers see no difference. `play` still releases, replaces, prepares, optionally starts the timer and starts. The only new statement sets a flag nothing outside read before. `stop` still cancels the timer and stops the player, in that order, and now also clears `paused`. The playback completion handler that calls `stop` behaves as before. The test that asserts `getPlayer().isPlaying()` after playback starts is unaffected. No names change, and `getPlayer`, `setPath`, `setListener` and the rest keep their signatures.

The file's header comment describes the lifecycle, so I extend it. It will say that pause halts the source and its progress reports and that resume continues from the same position. It will also say that stop or a new play clears the paused state. The new methods get short comments in the style of the existing one on `player`, saying that each does nothing when its precondition is not met.

A test should start a clip, call `pause`, and check that `getPlayer().isPlaying()` is false and `isPaused()` is true. It should then call `resume` and check the reverse, with `getCurrentPosition` not having gone back to zero. Further cases should pin down that `resume` after `stop` leaves the player not playing and not paused, and that `pause` before any `play` neither throws nor sets the flag. With tracking on, a listener-side check can confirm that no progress report arrives while paused.

@@ -3,7 +3,9 @@
  * it null to have the byte data written to the file first) and a PlaybackListener, then call play,
  * which discards the previous MediaPlayer and prepares a fresh one. With progress tracking on, a
  * ProgressTask reads duration and position from this object every half second. MediaPlayer
- * completion is forwarded to the listener's onCompleted.
+ * completion is forwarded to the listener's onCompleted. pause halts the current source and its
+ * progress reports; resume continues from the same position. stop or a new play clears the paused
+ * state.
  */
 package com.elbevel.handsome.media;
 
@@ -44,11 +46,16 @@
         return instance;
     }
 
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
     private void startProgressTimer() {
 
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        cancelProgressTimer();
         progressTimer = new Timer();
         progressTask = new ProgressTask(this);
         // The first report comes after 10 ms, then one every 500 ms; cancelling a running timer
@@ -76,11 +83,16 @@
         return player;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void play() throws IOException {
 
         player.release();
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        paused = false;
 
         if (path == null) {
             FileUtils.writeBytes(file, data);
@@ -99,11 +111,38 @@
     }
 
     public void stop() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
+        cancelProgressTimer();
+        paused = false;
+        player.stop();
+    }
+
+    /**
+     * Pauses the current source and halts progress reports until resume. Does nothing when
+     * nothing is playing.
+     */
+    public void pause() {
+        if (!player.isPlaying()) {
+            return;
         }
-        player.stop();
+        player.pause();
+        paused = true;
+        cancelProgressTimer();
+    }
+
+    /**
+     * Continues a source halted by pause from where it stopped. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (trackProgress) {
+            startProgressTimer();
+        }
+
+        player.start();
     }
 
     public void onCompletion(MediaPlayer mp) {
